The home screen code repeats itself heavily. Each of the ten header placements is loaded by a method that rebuilds the same request parameters by hand: request code, module "101", type "0". The header images are drawn by two long switch statements whose cases differ only in the target view. Adding a slot or changing a shared value means editing many copies, and one stray typo would quietly send a wrong parameter or draw into the wrong view. The shared request values and the position-to-view mapping should each be stated once. Every request and every drawn image must stay exactly as it is today.

Today the fragment issues ten placement requests from `loadAll`, one per private loader. Each loader builds the request the same way. It creates an `AdvertParams` with "EZX10069", sets `moduleid` to "101", sets one `placecode` and sets `type` to "0". It then passes the params to `advertRequester.request` with its own handler. The goods request in `loadGoods` also builds a params object and sets `moduleid` to "101" by hand, though it uses "EZX10070" and a `blockcode`. That is eleven places that spell out the module id and ten that spell out the placement request code and type. Nothing ties them together except care.

The drawing side repeats itself the same way. `showTopImages` loops over the list and switches on the index. Each of the six cases repeats one if/else: load `advert.thumb` into a particular image view with `ImageLoader`, or fall back to `R.drawable.kongbai` when the thumb is empty. `showBannerImages` repeats the pattern with three cases over `bannerAdverts`. The only thing that varies between cases is the target view. A switch is a clumsy way to say "entry i goes to view i".

The cost is in maintenance. Adding a seventh top slot takes a new case with another copy of the if/else. Changing what an empty thumb shows means touching nine places. Among the loaders, a placement that forgot `type = "0"` or typed the module id wrong would still compile and would only misbehave against the server. I want the shared facts written once: which request code and module the header placements use, and how a thumb is drawn into a slot.

For the requests I plan two small builders. The first takes a request code, creates the `AdvertParams` and sets `moduleid` from a single constant holding "101". The second builds on it for header placements: it uses the "EZX10069" constant, sets the given `placecode` and sets `type` to "0". Each loader then becomes one line that passes the builder's result to `advertRequester.request` with its handler. `loadGoods` uses the first builder with the "EZX10070" constant and keeps setting `blockcode`, `pageSize` and `currentPage` itself. The fields are set in the same order as before (module, then placecode, then type), although order should not matter for a plain params object.

I looked at going further and passing the handler into one generic "load placement" method. The obstacle is the handler's type. Each loader constructs a different handler class, and I do not know the parameter type of `advertRequester.request`. They probably share a base class, but that still has to be checked, and guessing it wrong would break the build. Keeping the handler construction at the call site avoids the question completely and leaves each line readable. I also keep the ten private loader methods instead of inlining them into `loadAll`. That way `loadAll` reads as a list of sections with its comments unchanged, and the ordering comment above the loaders stays true.

One special case must survive. `loadLife` passes `getActivity()` to `LifeAdvertHandler` where every other loader passes `getHostContext()`. Its comment says so. The one-line form keeps `getActivity()` there and keeps the comment above it. The "加载轮播数据" remark on the carousel placecode moves to the end of the carousel line.

For drawing I plan one helper that takes a list of adverts and an array of image views. It returns early on an empty list, using the same `ListUtil.isEmpty` check as today. It then walks `Math.min(adverts.size(), slots.length)` entries and draws entry i into slot i. A second helper does the thumb-or-kongbai choice for one advert and one view. `showTopImages` passes its parameter and the six views in the documented order: time limit, good life, hot category, collect, good car, good shop. `showBannerImages` passes `bannerAdverts` and `bannerImage`, `bannerImage1`, `bannerImage2`. The view arrays are built on each call. That costs almost nothing, and it reads the current fields, so nothing goes stale.

Now the behaviour, one case at a time. A list longer than the slot array used to loop over every entry but fall through the switch for indexes past the last case. Those entries were never dereferenced. The new loop stops at the slot count and never fetches them, so the outcome is the same. A list shorter than the slot array used to touch only the first views and leave the rest alone, and the same holds now because the loop ends at the list size. An empty or null list returns before anything is drawn in both versions, since the same `ListUtil.isEmpty` call guards it. A null entry inside the drawn range threw before, when the code read `advert.thumb`, and it still does, in the same position. Null views are likewise no worse than today.

Two examples make this concrete. Suppose `showTopImages` gets three adverts: the first with a thumb URL, the second with an empty thumb and the third with a URL. Today case 0 loads the URL into `timeLimitImage`, case 1 sets `goodLifeImage` to kongbai and case 2 loads into `hotCategoryImage`. The collect, good car and good shop views keep whatever they showed. With the new lines the count is min(3, 6) = 3. Slots 0, 1 and 2 get exactly those three results, and the other three views are left alone. Now suppose `bannerAdverts` holds four entries. Today cases 0 to 2 draw into the three banner views and index 3 matches no case. Now the count is min(4, 3) = 3, so the same three views are drawn and the fourth entry is skipped.

On the request side, `loadCarousel` today sends "EZX10069" with `moduleid` "101", `placecode` "carousel_s" and `type` "0". After the change, `placementParams("carousel_s")` produces the very same four values. `loadGoods(false)` today sends "EZX10070" with module "101", blockcode "commodity_y", pageSize "10" and currentPage "1". The new builder supplies the code and module, and the method sets the rest unchanged. The string values are identical; the request codes and module id now live in constants.

Several comments need a look. The note above the loaders says they share one shape. It stays true, but I will reword it to say that the shape now comes from the placement builder. The javadoc on `showTopImages` says the parameter shadows the field, lists the mapping and says entries past index 5 are skipped. All of that still holds: the parameter is what gets passed, and index 5 is the last slot in the array. The javadoc on `showBannerImages` describes the same mapping and stays accurate. The inline remark about kongbai moves onto the thumb helper, where it now covers every slot instead of just the first case.

No caller-facing names change. `showTopImages`, `showBannerImages`, `loadGoods`, `loadAll` and `refreshGoodsGrid` keep their signatures and package-private or final modifiers. The handlers elsewhere in the package probably call these, so that matters. The new builders, helpers and constants are private. No new imports are needed: `Math.min` and arrays are core Java, and `ImageView`, `TextUtils`, `ImageLoader` and `ListUtil` are already imported.

A test should pin the wire values first. For each of the ten placements, the params handed to the requester should carry "EZX10069", module "101", type "0" and the expected placecode. The goods request should carry "EZX10070", module "101", blockcode "commodity_y", pageSize "10" and currentPage "1" after a reset. On the drawing side, a test should feed `showTopImages` lists of length 3, 6 and 8 and check which views were touched. It should also check that an empty thumb yields kongbai and that `showBannerImages` ignores a fourth entry. These checks would catch any drift in the slot order, which is now defined only by the array literals.

@@ -48,6 +48,13 @@
     int scrollY = 0;
     int scrollThreshold = 700;
 
+    /** Request code of the ten header placements; each is selected by its placecode. */
+    private static final String PLACEMENT_REQUEST = "EZX10069";
+    /** Request code of the goods grid, selected by a blockcode. */
+    private static final String GOODS_REQUEST = "EZX10070";
+    /** Module id sent with every home request. */
+    private static final String HOME_MODULE_ID = "101";
+
     /**
      * Wrapper around the grid; its getRefreshableView() is the same HeaderGridView that
      * initHeaderView stores and that setScrollListener configures.
@@ -186,8 +193,7 @@
         }
         // Goods use the request code EZX10070 with a blockcode, while the ten section loaders use
         // EZX10069 with a placecode.
-        AdvertParams advertParams = new AdvertParams("EZX10070");
-        advertParams.moduleid = "101";
+        AdvertParams advertParams = newAdvertParams(GOODS_REQUEST);
         advertParams.blockcode = "commodity_y";
         advertParams.pageSize = "10";
         advertParams.currentPage = currentPage+"";
@@ -212,87 +218,67 @@
     }
 
     /**
-     * All ten section loaders share one shape: module "101", type "0", one placecode and a
-     * dedicated handler. loadAll issues them in the order it calls them.
+     * All ten section loaders take their parameters from placementParams, so they share one shape:
+     * module "101", type "0", one placecode and a dedicated handler. loadAll issues them in the
+     * order it calls them.
      */
     private void loadCarousel(){
-        AdvertParams advertParams = new AdvertParams("EZX10069");
-        advertParams.moduleid = "101";
-        advertParams.placecode = "carousel_s"; //加载轮播数据
+        advertRequester.request(placementParams("carousel_s"), new CarouselHandler(this, getHostContext())); //加载轮播数据
+    }
+
+    private void loadClassification(){
+        advertRequester.request(placementParams("classification"), new ClassificationHandler(this, getHostContext()));
+    }
+    private void loadAdvertisement(){
+        advertRequester.request(placementParams("advertisement"), new AdvertisementHandler(this, getHostContext()));
+    }
+
+    private void loadEntry(){
+        advertRequester.request(placementParams("entry"), new EntryHandler(this, getHostContext()));
+    }
+
+    private void loadActivity(){
+        advertRequester.request(placementParams("activity_t"), new ActivityAdvertHandler(this, getHostContext()));
+    }
+
+    private void loadLife(){
+        // This handler gets getActivity() where every other loader passes getHostContext().
+        advertRequester.request(placementParams("commodity_life"), new LifeAdvertHandler(this, getActivity()));
+    }
+
+    private void loadHotCategory(){
+        advertRequester.request(placementParams("hot_category"), new HotCategoryHandler(this, getHostContext()));
+    }
+
+    private void loadCollection(){
+        advertRequester.request(placementParams("collection_t"), new CollectionHandler(this, getHostContext()));
+    }
+
+    private void loadCarBuy(){
+        advertRequester.request(placementParams("car_buy"), new CarBuyHandler(this, getHostContext()));
+    }
+
+    private void loadStore(){
+        advertRequester.request(placementParams("store"), new StoreHandler(this, getHostContext()));
+    }
+
+    /**
+     * Parameters shared by every home request: the given request code and module "101".
+     */
+    private AdvertParams newAdvertParams(String requestCode){
+        AdvertParams advertParams = new AdvertParams(requestCode);
+        advertParams.moduleid = HOME_MODULE_ID;
+        return advertParams;
+    }
+
+    /**
+     * Parameters of one header placement: EZX10069, module "101", the given placecode and type "0".
+     */
+    private AdvertParams placementParams(String placecode){
+        AdvertParams advertParams = newAdvertParams(PLACEMENT_REQUEST);
+        advertParams.placecode = placecode;
         advertParams.type = "0";
-        advertRequester.request(advertParams, new CarouselHandler(this, getHostContext()));
-    }
-
-    private void loadClassification(){
-        AdvertParams advertParams = new AdvertParams("EZX10069");
-        advertParams.moduleid = "101";
-        advertParams.placecode = "classification";
-        advertParams.type = "0";
-        advertRequester.request(advertParams, new ClassificationHandler(this, getHostContext()));
-    }
-    private void loadAdvertisement(){
-        AdvertParams advertParams = new AdvertParams("EZX10069");
-        advertParams.moduleid = "101";
-        advertParams.placecode = "advertisement";
-        advertParams.type = "0";
-        advertRequester.request(advertParams, new AdvertisementHandler(this, getHostContext()));
-    }
-
-    private void loadEntry(){
-        AdvertParams advertParams = new AdvertParams("EZX10069");
-        advertParams.moduleid = "101";
-        advertParams.placecode = "entry";
-        advertParams.type = "0";
-        advertRequester.request(advertParams, new EntryHandler(this, getHostContext()));
-    }
-
-    private void loadActivity(){
-        AdvertParams advertParams = new AdvertParams("EZX10069");
-        advertParams.moduleid = "101";
-        advertParams.placecode = "activity_t";
-        advertParams.type = "0";
-        advertRequester.request(advertParams, new ActivityAdvertHandler(this, getHostContext()));
-    }
-
-    private void loadLife(){
-        AdvertParams advertParams = new AdvertParams("EZX10069");
-        advertParams.moduleid = "101";
-        advertParams.placecode = "commodity_life";
-        advertParams.type = "0";
-        // This handler gets getActivity() where every other loader passes getHostContext().
-        advertRequester.request(advertParams, new LifeAdvertHandler(this, getActivity()));
-    }
-
-    private void loadHotCategory(){
-        AdvertParams advertParams = new AdvertParams("EZX10069");
-        advertParams.moduleid = "101";
-        advertParams.placecode = "hot_category";
-        advertParams.type = "0";
-        advertRequester.request(advertParams, new HotCategoryHandler(this, getHostContext()));
-    }
-
-    private void loadCollection(){
-        AdvertParams advertParams = new AdvertParams("EZX10069");
-        advertParams.moduleid = "101";
-        advertParams.placecode = "collection_t";
-        advertParams.type = "0";
-        advertRequester.request(advertParams, new CollectionHandler(this, getHostContext()));
-    }
-
-    private void loadCarBuy(){
-        AdvertParams advertParams = new AdvertParams("EZX10069");
-        advertParams.moduleid = "101";
-        advertParams.placecode = "car_buy";
-        advertParams.type = "0";
-        advertRequester.request(advertParams, new CarBuyHandler(this, getHostContext()));
-    }
-
-    private void loadStore(){
-        AdvertParams advertParams = new AdvertParams("EZX10069");
-        advertParams.moduleid = "101";
-        advertParams.placecode = "store";
-        advertParams.type = "0";
-        advertRequester.request(advertParams, new StoreHandler(this, getHostContext()));
+        return advertParams;
     }
 
     LinearLayout advertLayout;
@@ -324,60 +310,8 @@
      * first three views, and the other three keep what they showed.
      */
     void showTopImages(List<Advert> pendingAdverts) {
-        if (ListUtil.isEmpty(pendingAdverts))
-        {
-            return;
-        }
-
-        for(int i = 0;i < pendingAdverts.size();i++){
-            Advert advert = pendingAdverts.get(i);
-            switch (i){
-                case 0:
-                    // An empty thumb shows the kongbai drawable, so the view drops any image it
-                    // showed earlier instead of keeping it.
-                    if (!TextUtils.isEmpty(advert.thumb)) {
-                        ImageLoader.getInstance().displayImage(advert.thumb, timeLimitImage);
-                    } else {
-                        timeLimitImage.setImageResource(R.drawable.kongbai);
-                    }
-                    break;
-                case 1:
-                    if (!TextUtils.isEmpty(advert.thumb)) {
-                        ImageLoader.getInstance().displayImage(advert.thumb, goodLifeImage);
-                    } else {
-                        goodLifeImage.setImageResource(R.drawable.kongbai);
-                    }
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(advert.thumb)) {
-                        ImageLoader.getInstance().displayImage(advert.thumb, hotCategoryImage);
-                    } else {
-                        hotCategoryImage.setImageResource(R.drawable.kongbai);
-                    }
-                    break;
-                case 3:
-                    if (!TextUtils.isEmpty(advert.thumb)) {
-                        ImageLoader.getInstance().displayImage(advert.thumb, collectImage);
-                    } else {
-                        collectImage.setImageResource(R.drawable.kongbai);
-                    }
-                    break;
-                case 4:
-                    if (!TextUtils.isEmpty(advert.thumb)) {
-                        ImageLoader.getInstance().displayImage(advert.thumb, goodCarImage);
-                    } else {
-                        goodCarImage.setImageResource(R.drawable.kongbai);
-                    }
-                    break;
-                case 5:
-                    if (!TextUtils.isEmpty(advert.thumb)) {
-                        ImageLoader.getInstance().displayImage(advert.thumb, goodShopImage);
-                    } else {
-                        goodShopImage.setImageResource(R.drawable.kongbai);
-                    }
-                    break;
-            }
-        }
+        showSlotImages(pendingAdverts, new ImageView[]{timeLimitImage, goodLifeImage,
+                hotCategoryImage, collectImage, goodCarImage, goodShopImage});
     }
 
     /**
@@ -385,34 +319,32 @@
      * bannerImage, 1 bannerImage1, 2 bannerImage2; extra entries are ignored.
      */
     final void showBannerImages() {
-        if (ListUtil.isEmpty(bannerAdverts)) {
+        showSlotImages(bannerAdverts, new ImageView[]{bannerImage, bannerImage1, bannerImage2});
+    }
+
+    /**
+     * Draws adverts onto slots by position: entry i goes to slots[i]. An empty list draws nothing,
+     * entries past the last slot are skipped, and slots past the end of the list keep their image.
+     */
+    private void showSlotImages(List<Advert> adverts, ImageView[] slots) {
+        if (ListUtil.isEmpty(adverts)) {
             return;
         }
-        for(int i = 0;i < bannerAdverts.size();i++){
-            Advert advert = bannerAdverts.get(i);
-            switch (i){
-                case 0:
-                    if (!TextUtils.isEmpty(advert.thumb)) {
-                        ImageLoader.getInstance().displayImage(advert.thumb, bannerImage);
-                    } else {
-                        bannerImage.setImageResource(R.drawable.kongbai);
-                    }
-                    break;
-                case 1:
-                    if (!TextUtils.isEmpty(advert.thumb)) {
-                        ImageLoader.getInstance().displayImage(advert.thumb, bannerImage1);
-                    } else {
-                        bannerImage1.setImageResource(R.drawable.kongbai);
-                    }
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(advert.thumb)) {
-                        ImageLoader.getInstance().displayImage(advert.thumb, bannerImage2);
-                    } else {
-                        bannerImage2.setImageResource(R.drawable.kongbai);
-                    }
-                    break;
-            }
+        int count = Math.min(adverts.size(), slots.length);
+        for(int i = 0;i < count;i++){
+            showThumb(adverts.get(i), slots[i]);
+        }
+    }
+
+    /**
+     * An empty thumb shows the kongbai drawable, so the view drops any image it showed earlier
+     * instead of keeping it.
+     */
+    private void showThumb(Advert advert, ImageView target) {
+        if (!TextUtils.isEmpty(advert.thumb)) {
+            ImageLoader.getInstance().displayImage(advert.thumb, target);
+        } else {
+            target.setImageResource(R.drawable.kongbai);
         }
     }
 
